When several per-app memory tasks finish at about the same time, the scan's result gathering can go wrong. Success can be reported before every app's entry and size have been recorded. Two callbacks can report the same progress number. Two threads can also try to sort the result list at once. Results can arrive from any thread on the shared executor, so this can happen in normal use. A finished scan should always report every non-null result and the full size total. Each progress update should carry its own distinct count, and exactly one callback should finish the scan.

In `onResult` the callback first calls `adder.incrementAndGet()` and throws the returned value away. Only after that does it add the result's size to `totalSize` and append the result to `results`. Later it reads `adder.get()` again, both for the progress count and for the completion check `adder.get() == total`. The callbacks run on the threads of `MemoryCleanBinder.getInstance().executor`, probably a pool with more than one thread, so these steps can interleave between results.

The ordering is the main cause. The counter moves before the data is stored, so the callback that brings the counter to `total` cannot know the other callbacks have finished storing. Take total 2, with results A and B arriving together. A increments to 1 and is then preempted. B increments to 2, stores its own result, sees 2 == 2, sorts and posts `onSucceeded`. That success carries one entry and only B's size, although A's task did succeed.

Re-reading the counter causes two more faults. In the same run, A may resume after B's increment. A then reads `adder.get()` as 2, so both callbacks post `onProgressUpdated(2, 2, ...)` and nobody ever sees 1 of 2. A also sees 2 == total and sorts `results` at the same moment as B. `compareAndSet` on `running` stops a second success from being posted, but it does not stop two sorts of the same list running in parallel. That can throw `ConcurrentModificationException` or scramble the order. Finally, `results` is a plain `ArrayList`, and concurrent `add` calls from different threads can lose entries or corrupt its size.

I will store first, then count, and take the number each callback gets back from `incrementAndGet` as its own count. Storing the size and entry before the increment means that when any callback gets back `total`, every earlier callback has already finished storing. The atomic increment also makes the earlier writes visible to it. Exactly one callback can get `total` back, so only that one sorts and tries to post success. The same value becomes the progress count, so counts are distinct and match the order the increments land in.

For the list I will wrap it in `Collections.synchronizedList`, so concurrent adds are safe. I prefer that to a hand-written `synchronized` block around every use: it keeps the callback as it is, and `Collections.sort` on the wrapper sorts under the wrapper's own lock. After completion no more adds happen, so handing the same list to `onSucceeded` stays safe. A concurrent queue would need copying before sorting and would change the type given to listeners, so I will not use one. I also thought of holding one lock around the whole callback. That would serialise the posting to listeners for no gain, when one ordering change plus a thread-safe list is enough.

Null results keep their current meaning. They are still counted but add no size and no entry, so with total 3 and one null result, `onSucceeded` still gets 2 entries. The progress post stays inside the non-null branch and still depends on `running` being true. The debug `StringBuilder` line should use the callback's own count instead of re-reading the counter. The empty-list path, the launch loop and the failure path through `notifyResult` do not touch this logic and stay as they are.

Several comments become false or incomplete. The class header says each result "advances a counter, adds to a size total", which reverses the new order, so I will reword it. The comment above the counters in `run` should also mention the list. The comment in `onResult` should explain why storing comes before counting and why the returned value is used.

Now the example again under the new lines. With total 2, A stores its entry and size, then increments and gets 1, so it reports 1 of 2 and does not finish. B stores, gets 2, reports 2 of 2, sorts both entries by descending size and posts success with the combined size. If the two increments land the other way round, the roles swap, but the result is still complete. A test should run many apps on a multi-threaded executor with a callback that pauses between steps. It should check that success fires once, that the entry count equals the number of non-null results, that the size equals their sum, that the progress counts are distinct, one per non-null result and each between 1 and the number of apps, and that the list is in descending size order.

@@ -1,7 +1,8 @@
 /*
  * Runs one memory scan. It loads the running apps, starts one ProcessMemoryTask per app on the
- * shared executor, and gathers the outcomes in a callback. Each result advances a counter, adds to
- * a size total and posts onProgressUpdated to every listener. When the counter reaches the app
+ * shared executor, and gathers the outcomes in a callback. Each result adds to a size total and
+ * the result list, then advances a counter and posts onProgressUpdated to every listener with the
+ * count it obtained. When the counter reaches the app
  * count, the results are sorted and onSucceeded is posted once, guarded by the scanner's running
  * flag, and then the scanner resets. An empty app list succeeds at once with size 0, and errors
  * are reported as failures through notifyResult.
@@ -35,10 +36,11 @@
 
     public final void run() {
         try {
-            // These counters are shared by every task's callback, so they are atomics.
+            // These counters and the result list are shared by every task's callback, which may
+            // run on different executor threads, so they are atomics and a synchronized list.
             final AtomicLong totalSize = new AtomicLong(0);
             final AtomicInteger adder = new AtomicInteger(0);
-            final List<HSAppMemory> results = new ArrayList();
+            final List<HSAppMemory> results = Collections.synchronizedList(new ArrayList<HSAppMemory>());
             List<HSAppMemory> apps = RunningAppsLoader.loadRunningApps(HSAppMemory.class, filter, false, includeSystem);
             // Fixed at launch; the scan completes when the result counter equals this count.
             final int total = apps.size();
@@ -82,14 +84,20 @@
                             HSAppMemory result = (HSAppMemory) obj;
                             // Every result is counted, even a null one, so a null still moves the
                             // scan toward completion but adds no size or entry. For example, with
-                            // total 3 and one null result, onSucceeded gets 2 entries.
-                            adder.incrementAndGet();
+                            // total 3 and one null result, onSucceeded gets 2 entries. The size and
+                            // entry are stored before the count advances, so the callback that
+                            // brings the count to total sees every other result already stored.
                             if (null != result) {
                                 totalSize.addAndGet(result.getSize());
                                 results.add(result);
+                            }
+                            // The value returned here belongs to this result alone; exactly one
+                            // callback gets total back, so only that one sorts and reports success.
+                            final int done = adder.incrementAndGet();
+                            if (null != result) {
                                 // Copied into finals for the posted Runnable; for example, the
                                 // second of five results reports 2 of 5.
-                                final int count = adder.get();
+                                final int count = done;
                                 final HSAppMemory memory = result;
                                 // Progress is posted only while running, and the flag is left
                                 // unchanged.
@@ -108,9 +116,9 @@
                                         });
                                     }
                                 }
-                                new StringBuilder().append(adder.get()).append("/").append(total).append(" pkg:").append(result.packageName).append(" size:").append(result.getSize());
+                                new StringBuilder().append(done).append("/").append(total).append(" pkg:").append(result.packageName).append(" size:").append(result.getSize());
                             }
-                            if (adder.get() == total) {
+                            if (done == total) {
                                 // Largest memory usage first
                                 Collections.sort(results, new Comparator<HSAppMemory>() {
                                     public final int compare(HSAppMemory first, HSAppMemory second) {
